The main screen's sidebar code is harder to follow than it needs to be. Drawer setup is mixed into the general start-up. The back, save-state and destroy callbacks each check whether the drawer or its delegate exists, although start-up always creates both. The icon loader handed to the drawer library and the open/closed listener are also tied to the whole screen, when each needs only one collaborator. Tidy this up so the sidebar's setup and lifetime are clear, and the library's loader no longer holds on to the screen. Nothing users see should change.

I start from what the sidebar needs. There is a drawer, a delegate that works on that drawer, an icon loader given to the drawer library, and a listener that reports whether the drawer is open. All four belong to one job, but today they are spread over the body of onCreate, a helper method, an anonymous class held in a field between two methods, and three later callbacks that each ask whether the pieces exist.

Those questions are the first thing I want gone. onBackPressed tests drawer != null and sidebarDelegate == null, onSaveInstanceState tests drawer != null again, and onDestroy tests sidebarDelegate != null. In onCreate, however, drawer is assigned from the builder and sidebarDelegate from a constructor call, with no branch around either. The framework delivers these three callbacks only after onCreate has run, and if onCreate throws, the screen never gets that far. So the null side of each check describes a state that doesn't arise.

Leaving such checks in has a cost. A reader of onBackPressed has to wonder when a main screen might have no drawer, and goes looking for a path that isn't there. The code also disagrees with itself: onDestroy guards the delegate and then calls router.unregister() on the next line with no guard at all, though router is just as much a product of start-up. Dropping the checks leaves one rule for all of them.

The second concern is what the anonymous classes capture. The loader passed to DrawerImageLoader.init reads sidebarImageLoaderDelegate from the enclosing activity, so it carries a reference to that activity. init is a static call, which means the library probably keeps the loader beyond the life of the screen that supplied it. In that case a destroyed MainActivity stays reachable until another one replaces the loader. The loader needs only the delegate, so it should hold only the delegate.

The listener has the same shape: it needs sidebarSubject and nothing else. It probably lives no longer than the drawer it is attached to, so the retention argument is weaker here. Still, giving it the same form makes its dependency explicit, and it takes a sizeable initializer out of the space between two methods. I therefore make both private static nested classes at the bottom of the activity, each with a constructor that takes its single collaborator.

There is one trap in the listener. Today it is created by a field initializer, which runs when the activity object is constructed, and it gets away with that because it looks up sidebarSubject only when the drawer moves. If I kept the field and passed the subject to a constructor there, the subject would still be null, since injection happens later. So the listener has to be built where the drawer is built, inside the builder chain.

The loader has the matching question: is sidebarImageLoaderDelegate set by the time it is passed in? The present onCreate calls sectionSwitcher.setToolbarCallback and router.register straight after setting up the loader, and it uses both without checks. They are injected members, and injection probably happens through super.onCreate and the inject override. If those two are ready at that point, the delegate filled in by the same injection is ready too. Reading it a moment earlier than today is safe as long as nothing swaps it afterwards, and nothing here suggests that it does.

For onCreate itself I move the drawer and delegate construction into initSidebar and call it right after router.register. That order matters, because the delegate receives the router in its constructor and probably uses it to show a screen as soon as it starts. Loader first, then switcher and router, then sidebar is exactly the sequence that runs now, so the split changes where the code is read and not when it runs. A short comment on initSidebar states that both objects exist from there until the screen is destroyed, which is what entitles the callbacks to use them directly.

I considered keeping the null checks and merging them into a single helper that answers whether the sidebar is ready. That would remove the repetition but preserve the false idea that it might not be ready, so it fixes the wrong half. I also considered moving the loader and listener into files of their own. Nothing outside this screen has a reason to use them, and private nested classes keep them next to the code that wires them up.

Inside the loader's set method I fold the early return into one condition: Glide loads the icon when tag is null or the delegate declines it. With a null tag, the present condition fails at its first operand and control falls through to Glide; the new condition is true at its first operand and also goes to Glide, without consulting the delegate in either version. With a tag of "team" and a delegate that returns true, the present code returns early, and the new condition is false, so Glide is left alone. If the delegate returns false for "team", both versions load through Glide with the placeholder.

The back button is the other place worth tracing. With the drawer open, isDrawerOpen() is true and the drawer closes, before and after, and the delegate is never asked. With it closed and sidebarDelegate.onBackPressed() returning true, nothing further happens in either form. With it closed and the delegate returning false, the call reaches super.onBackPressed() as it does now. The only inputs whose outcome would differ are null ones, and those don't occur once onCreate has finished.

In onSaveInstanceState the parameter is currently reassigned to whatever drawer.saveInstanceState returns and then handed to the superclass. Passing that result straight to super.onSaveInstanceState does the same in the same order: the drawer writes its state first, and the superclass receives the bundle the drawer returned. In onDestroy, SidebarSwitcherHolder.clear still runs before router.unregister, and the superclass call still comes last.

Other code knows this activity by its type. Team screens in the match module check whether their host is a MainActivity before adjusting the toolbar elevation. The class name, its superclass and its public methods stay as they are, and everything I introduce is private to it, so those screens need no attention.

Tests should pin the points where a slip would be silent. For the loader that means three cases: a null tag goes to Glide without asking the delegate, an accepted tag stays away from Glide, and a declined tag falls back to it. For the listener, opening emits true on sidebarSubject and closing emits false, which would also catch a subject captured too early. For the screen, back with an open drawer closes it and goes no further, and recreating the activity from saved state should still restore the drawer.

@@ -56,17 +56,26 @@
         setContentView(R.layout.activity_main);
         setTitle(R.string.application_name);
 
-        initDrawerImageLoader();
+        DrawerImageLoader.init(new SidebarImageLoader(sidebarImageLoaderDelegate));
 
         sectionSwitcher.setToolbarCallback(this);
         router.register(this, sectionSwitcher, this, this);
+
+        initSidebar(savedInstanceState);
+    }
+
+    /**
+     * Both the drawer and its delegate exist from here until the screen is destroyed, so the
+     * lifecycle callbacks use them without checks.
+     */
+    private void initSidebar(Bundle savedInstanceState) {
 
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
                 .withHasStableIds(true)
                 .withSavedInstance(savedInstanceState)
-                .withOnDrawerListener(onDrawerListener)
+                .withOnDrawerListener(new SidebarStateListener(sidebarSubject))
                 .build();
 
         sidebarDelegate = new SidebarDelegate(this, drawer, router);
@@ -76,43 +85,6 @@
         sidebarDelegate.init(savedInstanceState);
         SidebarSwitcherHolder.set(sidebarDelegate);
     }
-
-    /**
-     * Url icons of sidebar items are loaded by the module that knows their kind (the item's tag),
-     * the rest by Glide.
-     */
-    private void initDrawerImageLoader() {
-        DrawerImageLoader.init(new AbstractDrawerImageLoader() {
-            @Override
-            public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
-                if (tag != null && sidebarImageLoaderDelegate.loadImage(tag, uri, imageView)) {
-                    return;
-                }
-                Glide.with(imageView.getContext()).load(uri).placeholder(placeholder).into(imageView);
-            }
-
-            @Override
-            public void cancel(ImageView imageView) {
-                Glide.clear(imageView);
-            }
-        });
-    }
-
-    private final Drawer.OnDrawerListener onDrawerListener = new Drawer.OnDrawerListener() {
-        @Override
-        public void onDrawerOpened(View drawerView) {
-            sidebarSubject.onNext(true);
-        }
-
-        @Override
-        public void onDrawerClosed(View drawerView) {
-            sidebarSubject.onNext(false);
-        }
-
-        @Override
-        public void onDrawerSlide(View drawerView, float slideOffset) {
-        }
-    };
 
     @Override
     protected void inject(Injector injector) {
@@ -146,9 +118,9 @@
 
     @Override
     public void onBackPressed() {
-        if (drawer != null && drawer.isDrawerOpen()) {
+        if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
-        } else if (sidebarDelegate == null || !sidebarDelegate.onBackPressed()) {
+        } else if (!sidebarDelegate.onBackPressed()) {
             // From the default item, back leaves the app.
             super.onBackPressed();
         }
@@ -156,18 +128,64 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (drawer != null) {
-            outState = drawer.saveInstanceState(outState);
-        }
-        super.onSaveInstanceState(outState);
+        super.onSaveInstanceState(drawer.saveInstanceState(outState));
     }
 
     @Override
     protected void onDestroy() {
-        if (sidebarDelegate != null) {
-            SidebarSwitcherHolder.clear(sidebarDelegate);
-        }
+        SidebarSwitcherHolder.clear(sidebarDelegate);
         router.unregister();
         super.onDestroy();
     }
+
+    /**
+     * Url icons of sidebar items are loaded by the module that knows their kind (the item's tag),
+     * the rest by Glide.
+     */
+    private static class SidebarImageLoader extends AbstractDrawerImageLoader {
+
+        private final ISidebarImageLoaderDelegate delegate;
+
+        SidebarImageLoader(ISidebarImageLoaderDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
+            if (tag == null || !delegate.loadImage(tag, uri, imageView)) {
+                Glide.with(imageView.getContext()).load(uri).placeholder(placeholder).into(imageView);
+            }
+        }
+
+        @Override
+        public void cancel(ImageView imageView) {
+            Glide.clear(imageView);
+        }
+    }
+
+    /**
+     * Publishes whether the sidebar is open.
+     */
+    private static class SidebarStateListener implements Drawer.OnDrawerListener {
+
+        private final BehaviorSubject<Boolean> sidebarSubject;
+
+        SidebarStateListener(BehaviorSubject<Boolean> sidebarSubject) {
+            this.sidebarSubject = sidebarSubject;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            sidebarSubject.onNext(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            sidebarSubject.onNext(false);
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+        }
+    }
 }
